The daily reminder cannot be switched off. Once scheduled it rings until the app's data is cleared, and the drawer offers no way to pause it. There is also a mismatch in how the saved time is read back. Preferences keep a 12-hour hour plus " AM"/" PM", but the launch path hands that hour straight to the scheduler, which treats it as a 24-hour value, so a saved 3 PM would ring at 3 in the morning.

Wanted:
- A long press on the reminder time in the drawer header turns the reminder off or back on.
- The label makes the off state visible.
- Picking a new time turns the reminder back on.
- The saved time always schedules at the hour the user chose.
- Existing saved values keep working.

Today the reminder lives in four pieces. setReminder reads hour, minute and meridian from the app_pref preferences with defaults 9, 0 and " AM", shows them through setReminderLabel, and schedules the alarm once, guarded by PrefereceHelper.isAlarmRegistered. setReminderLabel writes the header TextView and opens the time picker on tap. setReminderFor builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT, then sets a single exact RTC_WAKEUP alarm. onTimeSet converts the picker's 24-hour value to 12-hour form, commits it, relabels and reschedules.

There is nowhere in this flow that cancels an alarm. The user can move the time but cannot stop being woken. That is the missing feature, and it belongs in this activity because the header label is already the reminder's only control surface.

The second problem is a plain bug in setReminder. onTimeSet stores the 12-hour hour, so 15 is saved as 3 with " PM", yet setReminder passes the stored hour directly to setReminderFor. setReminderFor sets it as Calendar.HOUR_OF_DAY. Whenever that branch runs with a stored PM hour other than 12, the alarm lands twelve hours early.

Example: a stored hour 3, minute 0 and " PM" with the registered flag unset gives setReminderFor(3, 0), which is an alarm at 03:00. With the conversion in place, the same values give setReminderFor(15, 0), which is 15:00. A stored 12 with " AM" currently gives HOUR_OF_DAY 12, which is noon instead of midnight. The fix also gets that right.

I fix the hour mismatch with a small conversion, toHourOfDay, rather than by changing what is stored. The saved keys hour, minute and meridian are existing data on users' devices. Switching them to a 24-hour value would break every install that already has a 12-hour hour saved.

The conversion takes the hour modulo 12 and adds 12 when the trimmed meridian equals "PM". This gives:
- 12 AM becomes 0
- 9 AM stays 9
- 12 PM becomes 12
- 3 PM becomes 15

That is exactly the inverse of the arithmetic in onTimeSet, so picker 0, 12, 15 and 23 all round-trip. A null meridian falls back to AM, which matches the " AM" default.

For the on/off state I add one new boolean key, reminder_enabled, to the same preference file. It defaults to true when absent, so every existing install keeps ringing exactly as it does now. No existing key changes meaning.

Storing the flag in app_pref rather than reusing PrefereceHelper's registered flag is deliberate. The registered flag means "the first-launch schedule has happened". Overloading it to mean "the user wants reminders" would make the first-launch path reschedule on the next launch after a disable.

Toggling happens on a long press of the header label, through a new View.OnLongClickListener that returns true. A normal tap still opens the picker. The drawer header is a bare TextView, so this adds no layout or menu resources, and the tap behaviour stays intact.

The label shows the same "%d:%02d%s" text while enabled and appends " (off)" while disabled. For example, 9:05 AM becomes "9:05 AM (off)". A short Toast confirms the switch, which needs one new import. Because the enabled form of the text is unchanged, the existing checks that read the header after onTimeSet(12, 30) and onTimeSet(0, 30) still see "12:30 PM" and "12:30 AM".

Turning the reminder off has to cancel the very alarm that was set. AlarmManager.cancel matches on an equal PendingIntent, so I pull the PendingIntent construction out of setReminderFor into buildAlarmIntent and use it both for scheduling and for cancelling. The request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are. The comment that explains why a new schedule replaces the old alarm moves with that code and now also says a cancel removes the same alarm.

Turning the reminder back on reads the stored time, converts it with toHourOfDay and schedules it. It then marks the alarm registered, so the first-launch branch has no reason to repeat the work.

In setReminder, the alarm is now scheduled only when the reminder is enabled and the flag is unset. If a user disables the reminder before the flag was ever set, the flag stays unset. Re-enabling schedules directly, so nothing is lost.

Picking a time in onTimeSet is taken as wanting the reminder. It commits reminder_enabled as true alongside the time, in the same synchronous commit, and relabels with the enabled form. Without that, a user who had switched the reminder off and then chose a new time would see the alarm rescheduled while the label still said off.

The alarm in onTimeSet keeps using the picker's original 24-hour hour, which was already correct. The literals " AM", " PM" and the keys become private constants, so the reading path and the writing path cannot drift apart. Their values are character for character what is stored today. The header comment at the top of the class is updated to mention the long press and the re-enabling in onTimeSet.

One thing still has to be checked: whether AlarmReceiver re-arms the next day's alarm on its own. If it does, it should probably consult reminder_enabled too. This activity cannot enforce that beyond cancelling the current alarm. The exact-versus-plain choice by API level, and the tomorrow-if-passed rule in setReminderFor, are untouched.

Tests should pin down several behaviours:
- onTimeSet(15, 0) stores 3 and " PM", and a fresh setReminder with the flag cleared schedules at 15:00 rather than 03:00.
- onTimeSet(0, 30) still labels 12:30 AM.
- A long press on the header flips the label to the " (off)" form and cancels the pending alarm.
- A second long press restores the plain label and schedules again.
- Calling onTimeSet while disabled turns the reminder back on.
- With no reminder_enabled key present, behaviour is identical to today.

@@ -4,7 +4,8 @@
  * ad. onCreate sets up the views first, then adds the fragment, registers the reminder alarm if
  * needed and starts loading the ad. The fragment calls back through OnReminderClicked, OnNoProduct
  * and OnProductAvailable. The time picker calls back through onTimeSet, which stores the new time
- * in the app_pref preferences and reschedules the alarm.
+ * in the app_pref preferences, switches the reminder on and reschedules the alarm. A long press on
+ * the reminder time switches the daily reminder off or back on.
  */
 package in.mellazo.mascara.home.activity;
 
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +82,20 @@
 
     private FloatingActionButton fab;
     private Toolbar toolbar;
+
+    /**
+     * Preference file and keys for the reminder. The time keeps its 12-hour form with a meridian
+     * string so that values saved earlier still read back unchanged. The enabled key is absent
+     * until the reminder is first switched, which counts as on.
+     */
+    private static final String PREF_FILE = "app_pref";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_MERIDIAN = "meridian";
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+    private static final String MERIDIAN_AM = " AM";
+    private static final String MERIDIAN_PM = " PM";
+    private static final String REMINDER_OFF_SUFFIX = " (off)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,41 +280,110 @@
     private void setReminder() {
         // The stored time is in 12-hour form with a meridian string. When nothing is saved, the
         // defaults give 9:00 AM.
-        final SharedPreferences preference = getSharedPreferences("app_pref", MODE_PRIVATE);
-
-        int hour = preference.getInt("hour", 9);
-        int minute = preference.getInt("minute", 0);
-        String meridian = preference.getString("meridian", " AM");
-        setReminderLabel(hour, minute, meridian);
-
-        // The alarm is scheduled only while the registered flag is unset, so later launches show
-        // the label without rescheduling.
-        if (!PrefereceHelper.isAlarmRegistered(this)) {
-            setReminderFor(hour, minute);
+        final SharedPreferences preference = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+
+        int hour = preference.getInt(KEY_HOUR, 9);
+        int minute = preference.getInt(KEY_MINUTE, 0);
+        String meridian = preference.getString(KEY_MERIDIAN, MERIDIAN_AM);
+        boolean enabled = isReminderEnabled();
+        setReminderLabel(hour, minute, meridian, enabled);
+
+        // The alarm is scheduled only while the registered flag is unset and the reminder is
+        // switched on, so later launches show the label without rescheduling. The stored hour is
+        // turned back into a 24-hour hour first: a saved 3 with " PM" must ring at 15:00, not 3:00.
+        if (enabled && !PrefereceHelper.isAlarmRegistered(this)) {
+            setReminderFor(toHourOfDay(hour, meridian), minute);
             PrefereceHelper.setAlarmRegistered(this, true);
         }
     }
 
-    private void setReminderLabel(int hour, int minute, String meridian) {
+    private void setReminderLabel(int hour, int minute, String meridian, boolean enabled) {
         // The drawer header's first view must be a TextView. Hour 9, minute 5 and " AM" display as
-        // 9:05 AM. Tapping the label opens the time picker, whose choice arrives in onTimeSet.
+        // 9:05 AM, or 9:05 AM (off) while the reminder is switched off. Tapping the label opens the
+        // time picker, whose choice arrives in onTimeSet; a long press switches the reminder.
         TextView label = (TextView) mNavigationView.getHeaderView(0);
-        label.setText(String.format(Locale.US, "%d:%02d%s", hour, minute, meridian));
+        String time = String.format(Locale.US, "%d:%02d%s", hour, minute, meridian);
+        label.setText(enabled ? time : time + REMINDER_OFF_SUFFIX);
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new TimePickerHelper(HomeActivity.this, HomeActivity.this);
             }
         });
-    }
-
-    private void setReminderFor(int hour, int minute) {
+        // Returning true consumes the long press, so the picker does not also open.
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleReminder();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Converts a stored 12-hour hour and its meridian back to the 0-23 hour the alarm needs:
+     * 12 AM gives 0, 9 AM gives 9, 12 PM gives 12 and 3 PM gives 15. A missing meridian counts
+     * as AM, matching the default used when nothing is saved.
+     */
+    private int toHourOfDay(int hour, String meridian) {
+        boolean pm = meridian != null && meridian.trim().equalsIgnoreCase(MERIDIAN_PM.trim());
+        return (hour % 12) + (pm ? 12 : 0);
+    }
+
+    private boolean isReminderEnabled() {
+        // Absent until the reminder is first switched, which counts as on so that existing
+        // installs keep their reminder.
+        return getSharedPreferences(PREF_FILE, MODE_PRIVATE).getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    private void setReminderEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMINDER_ENABLED, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Switches the daily reminder off, cancelling the pending alarm, or back on, scheduling the
+     * stored time again. The label and a short message show the new state.
+     */
+    private void toggleReminder() {
+        final SharedPreferences preference = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+        int hour = preference.getInt(KEY_HOUR, 9);
+        int minute = preference.getInt(KEY_MINUTE, 0);
+        String meridian = preference.getString(KEY_MERIDIAN, MERIDIAN_AM);
+
+        boolean enabled = !isReminderEnabled();
+        setReminderEnabled(enabled);
+        if (enabled) {
+            setReminderFor(toHourOfDay(hour, meridian), minute);
+            PrefereceHelper.setAlarmRegistered(this, true);
+        } else {
+            cancelReminder();
+        }
+
+        setReminderLabel(hour, minute, meridian, enabled);
+        Toast.makeText(this, enabled ? "Daily reminder on" : "Daily reminder off",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelReminder() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Cancelling needs a PendingIntent equal to the one the alarm was set with, so it comes
+        // from the same builder that setReminderFor uses.
+        alarmManager.cancel(buildAlarmIntent());
+    }
+
+    private PendingIntent buildAlarmIntent() {
         Intent intent = new Intent(this, AlarmReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call. A
         // new schedule therefore replaces the alarm already set for AlarmReceiver rather than
-        // adding another.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // adding another, and a cancel removes that same alarm.
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void setReminderFor(int hour, int minute) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent alarmIntent = buildAlarmIntent();
 
         // Today at the given hour and minute, or tomorrow once that time has passed. Seconds and
         // milliseconds are kept from the current time.
@@ -359,28 +444,31 @@
     public void onTimeSet(int hour, int minute) {
         // Converts the picker's 24-hour hour for display: 0 becomes 12 AM, 12 stays 12 PM and 15
         // becomes 3 PM.
-        String meridian = " AM";
+        String meridian = MERIDIAN_AM;
         int hourOfDay = hour;
         if (hourOfDay >= 12) {
             hourOfDay = hourOfDay - 12;
-            meridian = " PM";
+            meridian = MERIDIAN_PM;
         }
         if (hourOfDay == 0) {
             hourOfDay = 12;
         }
 
-        final SharedPreferences preference = getSharedPreferences("app_pref", MODE_PRIVATE);
+        final SharedPreferences preference = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
 
-        editor.putInt("hour", hourOfDay);
-        editor.putInt("minute", minute);
-
-        editor.putString("meridian", meridian);
+        editor.putInt(KEY_HOUR, hourOfDay);
+        editor.putInt(KEY_MINUTE, minute);
+
+        editor.putString(KEY_MERIDIAN, meridian);
+        // Choosing a time is taken as wanting the reminder, so it is switched back on if it was
+        // off; the label and the new alarm then agree.
+        editor.putBoolean(KEY_REMINDER_ENABLED, true);
         // commit writes synchronously, so the stored time is saved before the label and alarm are
         // updated.
         editor.commit();
 
-        setReminderLabel(hourOfDay, minute, meridian);
+        setReminderLabel(hourOfDay, minute, meridian, true);
         // The alarm takes the picker's original 24-hour hour, while the preferences and label get
         // the 12-hour form.
         setReminderFor(hour, minute);
